Starting a second social sign-in while the first is still waiting for the server leaves both requests running. Each one signs its AuthModel into the core store and publishes its own result, in whatever order the responses arrive. A double tap, or switching from one provider to another, can therefore leave the user signed in with the older attempt and show an outdated result. Also, every finished login stays in the view model's subscription set until the screen is cleared. Only the most recent login should be able to sign in and report a result.

Each public login method builds an ordered parameter map and hands it to loginWithSns. That method builds a Single chain: the request, the two ActionDispatcher stages, signIn on the core store, error mapping, result mapping and onErrorReturn. It then subscribes with a doOnSuccess that forwards the outcome to authResults. The resulting Disposable is added to the shared CompositeDisposable. Nothing else keeps track of it, and nothing looks at whether another login is already running.

That causes two problems. The first is overlap. Call loginWithFacebook with token A and then with token B before A's response arrives. Today two posts go out and two subscriptions are live. Each one reaches the doOnSuccess that calls userMigrationRepository.getCoreStore().signIn, and each one pushes a value into authResults. If B's response comes back first and A's comes second, the core store ends up signed in with A's AuthModel and the last value on authResults belongs to A. That is the attempt the user has already replaced. authResults is a PublishSubject, so an observer acts on every value it receives, stale ones included.

The second problem is growth. The composite only empties in onCleared. After five logins it holds five spent login disposables plus the migration-list subscription, and none of them is ever released while the view model lives.

I want a newer login to supersede an older one. The view model keeps a reference to the Disposable of the login it started most recently. At the top of loginWithSns, before the new request is built, it passes that reference to disposables.remove. CompositeDisposable.remove both takes the Disposable out of the set and disposes it. After subscribing, the new Disposable is stored as the current one. In the A-then-B example, A's subscription is disposed as soon as B starts. Its doOnSuccess hooks no longer run, so it neither signs in nor reaches authResults, and only B can finish. The composite then holds at most the migration subscription and one login. The in-flight request itself is probably cancelled as well, if the ApiService Single is backed by a cancellable HTTP call, but the fix does not rely on that.

I considered the opposite policy: ignore a new login while one is pending. I rejected it because switching from Line to Google mid-request is a legitimate user choice, and the latest choice is the one the user now wants. A fixed-platform double tap behaves the same under either policy, because one request survives.

I also considered removing each disposable from the composite when its Single terminates, through doFinally. That alone does not stop the stale sign-in, and it needs the Disposable inside its own chain before subscribe returns it. A single tracked reference solves both problems.

There are some edge cases. If the previous login has already finished, remove still takes it out of the set, and disposing a terminated subscription is harmless. If onCleared has already run, clear has emptied the set, so remove simply finds nothing. onCleared should also drop the stored reference, so that a later login does not hold on to a disposed subscription. The login methods are probably called from the main thread, so a plain field is enough. If the earlier response is already being handled on another thread at the very moment the new login starts, its synchronous doOnSuccess may still complete. Disposal can only prevent work that has not yet started. I will say "replaces" and "does not forward after replacement" without promising more than that.

No caller sees a signature change, and the parameter map, the platform codes 4, 2 and 8 and 17, 18 and 16, and the error handling all stay as they are. The difference a caller can observe is that authResults emits once per surviving login instead of once per request. The Javadoc of authResults, the onCleared comment, the class header and the comment above the final subscribe all describe who publishes to authResults. Each of them needs to mention the replacement, otherwise they would describe every login as publishing.

A test should give the repository an ApiService whose loginWithSns returns a Single backed by a subject. It should call loginWithFacebook twice, complete the first Single after the second has started, and then complete the second. It should assert that authResults emitted exactly one value, that signIn ran once with the second AuthModel, and that the first subject no longer has observers. A second case should let one login finish, start another, and check that the first result was still delivered normally.

@@ -3,7 +3,9 @@
  * On construction it subscribes to the migration list from an ActivityDataSource. Each login
  * method builds an ordered parameter map for loginWithSns, which posts it through the repository's
  * ApiService, signs the returned AuthModel in, maps errors and results, and forwards the outcome
- * to authResults. All subscriptions go into one CompositeDisposable that onCleared empties.
+ * to authResults. All subscriptions go into one CompositeDisposable that onCleared empties. A
+ * login started while an earlier one is still pending replaces it, so only the most recent login
+ * signs in and reports a result.
  */
 package app.sns.login;
 
@@ -45,9 +47,15 @@
      */
     public final Lazy repositoryLazy$delegate = LazyKt.lazy(new ProviderFactory(6));
     /**
-     * A PublishSubject, so only observers subscribed when a login finishes see its result.
+     * A PublishSubject, so only observers subscribed when a login finishes see its result. A login
+     * that a newer one has replaced forwards nothing here.
      */
     public final io.reactivex.subjects.PublishSubject authResults;
+    /**
+     * The subscription of the login started last. It is held so that the next login can dispose
+     * it, and so that at most one login subscription stays in disposables at a time.
+     */
+    private io.reactivex.disposables.Disposable currentLogin;
     /**
      * A BehaviorSubject, so a new observer gets the latest migration list at once.
      */
@@ -77,8 +85,10 @@
     @Override
     public final void onCleared() {
         // clear disposes every subscription, including any login still in flight, so no result
-        // reaches the subjects once the ViewModel is gone.
+        // reaches the subjects once the ViewModel is gone. The tracked login is among them, so
+        // only the reference is dropped here.
         disposables.clear();
+        currentLogin = null;
     }
 
     public final void loginWithFacebook(String token) {
@@ -97,9 +107,16 @@
 
     /**
      * params must hold sns_platform. Its value picks the numeric codes below: line and google are
-     * matched exactly, and anything else, facebook included, takes the default.
+     * matched exactly, and anything else, facebook included, takes the default. Any login still in
+     * flight is disposed first, so its AuthModel is not signed in and its result is not forwarded.
      */
     private void loginWithSns(LinkedHashMap params) {
+        io.reactivex.disposables.Disposable previous = currentLogin;
+        if (previous != null) {
+            currentLogin = null;
+            // remove also disposes it. If it has already finished, this only drops it from the set.
+            disposables.remove(previous);
+        }
         UserMigrationRepository userMigrationRepository = (UserMigrationRepository) this.repositoryLazy$delegate.getValue();
         ApiService apiService = (ApiService) userMigrationRepository.getCoreStore().remote.second;
         Single single = apiService.loginWithSns(params);
@@ -131,8 +148,10 @@
         io.reactivex.Single stage4 = stage3.onErrorReturn(responseMapper);
         SubjectForwarder authForwarder = new SubjectForwarder(this, 2);
         ActionConsumer authConsumer = new ActionConsumer(authForwarder, 21);
-        // The login result is forwarded to authResults.
+        // The login result is forwarded to authResults, unless a later login replaces this one
+        // before it finishes.
         io.reactivex.disposables.Disposable disposable = stage4.doOnSuccess(authConsumer).subscribe();
         disposables.add(disposable);
+        currentLogin = disposable;
     }
 }
